Five places on the account security screen start a background task fragment: login, register judge, register with code, change password and two-factor verification. Each one repeats the same steps: get the fragment manager, create a Bundle, put each string argument, set the arguments and commit an add under the task's tag. The copies have already drifted apart in shape. The password-change one declares a null Bundle up front, and the others keep a local FragmentManager they barely need. These steps should live in one place so every task is created and attached the same way, with the same argument keys and tags and the same behaviour.

Every task this screen starts follows one find-or-add pattern. It looks the fragment up by tag. If nothing is attached, it creates a new fragment, fills a Bundle with string arguments, calls setArguments and adds it in a transaction committed with commit(). If a fragment is already attached, it calls that fragment's own restart method with the new values. The lookup and the restart call differ per task. The creation half is the same sequence of calls five times over, only with different keys and tags.

That creation half is where the duplication costs something. It is the part that decides which argument keys a task sees on its first run and which tag it is attached under. The tag matters because onProgressDialogDismissed later looks the fragment up by that tag to cancel it. The copies already read differently. startLoginTask, startJudgeTask, onLoginWithCode and onIbcInfo each keep a local FragmentManager fm. onSubmit declares Bundle bundle = null before the lookup, adds a comment explaining why, and splits the commit over two lines. None of these differences means anything, but a reader has to check each copy to be sure of that.

I plan one private helper, addTaskFragment. It takes the freshly created fragment, its tag, and the string arguments as alternating keys and values in a varargs array. It builds the Bundle by putting each pair in order, calls setArguments, and adds the fragment with getFragmentManager().beginTransaction().add(task, tag).commit(). That is exactly the call each copy makes today. The parameter type is android.app.Fragment. The task fragments are already added through android.app.FragmentManager, so they must extend that class, and the only new import is android.app.Fragment.

I considered a bigger helper that also does the lookup and takes a callback for the reuse branch. Each reuse branch calls a different method with a different parameter list: startLogin, startJudgeTask, startRegister, startTask and startVerifyTask. Folding those into a callback would replace a two-line else branch with an anonymous class, which is not simpler. So the lookup and the else branch stay where they are at each call site. Only the lookup changes form: it goes through getFragmentManager() directly, since the local fm no longer has a second use in those methods. Each task field is still assigned from the lookup and then from the new instance, so onProgressDialogDismissed and anything else that reads loginTask, judgeTask, registerTask, changePasswdTask or twoFactorTask sees the same values as before.

A string varargs array instead of a passed-in Bundle keeps each call site to one or two lines, with keys and values side by side. All current argument values are strings, so nothing is lost. The contract is that the array holds pairs. An odd count would fail with an index exception on the last key. That is acceptable for a private helper whose five callers all pass pairs, and the javadoc states the pairing.

The keys and tags stay exactly as they are today, because the task fragments read them from getArguments and the cancel code finds them by tag. Login keeps "userId" and "password" under ibcTaskFragmentTag. The judge task keeps "userId" holding the account uuid under ibcJudgeTaskFragmentTag, misspelled tag value included. Register keeps "userId", "password" and "guid" under ibcRegisterFragmentTag. Password change keeps "userId", "oldPasswd" and "newPasswd" under "tag_change_ibc_passwd_task_fragment". Two-factor keeps "account_uuid", "user", "password", "phone" and "code" under "start_two_factor_task_fragment". I copy those literals rather than invent constants for them, because the cancel branches repeat the same literals and that is a separate tidy-up.

Take the case the screen's tests drive: onLogin(ALICE, "wrong1") followed by onLogin(ALICE, "new456"). Today the first call finds nothing under "ibc_task_fragment". It creates an IbcLoginTaskFragment with arguments userId=ALICE and password=wrong1 and commits the add. The second call finds that fragment and calls startLogin(ALICE, "new456"). With the helper, the first call builds the same two-entry Bundle in the same order and commits the same add under the same tag. The second call takes the unchanged else branch. Likewise, onSubmit("u", "a", "b") on a fresh screen still attaches a ChangeIbcPasswdTaskFragment whose arguments hold userId=u, oldPasswd=a and newPasswd=b.

Only one comment needs mending. The one in onSubmit speaks of the bundle being filled only when a new fragment is created. The Bundle no longer exists there, so I reword it to say that a new fragment receives the values as arguments and a reused one gets them through startTask. The javadocs on startLoginTask and startJudgeTask still hold as written: they describe the find-or-add behaviour and the uuid under "userId", and both stay true. The FragmentManager import stays in use by the dialog code and onIbcRegisterResult.

A test should pin down, for each of the five entry points, that after the first call a fragment is attached under the expected tag and that its getArguments() contains exactly the expected keys and values. A second call with different values should leave a single fragment attached under that tag instead of adding another. The existing login test, which drives onLogin twice and waits on the result dialog, should pass unchanged. Since no key, tag or commit mode changes, I expect nothing outside the screen to notice the difference.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,19 +126,27 @@
 	}
 
 	/**
+	 * Gives a newly created task fragment its string arguments, read as alternating keys and
+	 * values, and adds it under tag. Every task started from this screen is added this way, so the
+	 * arguments a task reads on its first run and the tag it is found by again stay in one place.
+	 */
+	private void addTaskFragment(Fragment task, String tag, String... keysAndValues) {
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		task.setArguments(bundle);
+		getFragmentManager().beginTransaction().add(task, tag).commit();
+	}
+
+	/**
 	 * An attached login fragment is reused by calling startLogin with the new credentials;
 	 * otherwise a new fragment receives them as arguments and is added under ibcTaskFragmentTag.
 	 */
 	private void startLoginTask(String userId, String password) {
-		FragmentManager fm = getFragmentManager();
-		loginTask = (IbcLoginTaskFragment) fm.findFragmentByTag(ibcTaskFragmentTag);
+		loginTask = (IbcLoginTaskFragment) getFragmentManager().findFragmentByTag(ibcTaskFragmentTag);
 		if (loginTask == null) {
 			loginTask = new IbcLoginTaskFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			bundle.putString("password", password);
-			loginTask.setArguments(bundle);
-			fm.beginTransaction().add(loginTask, ibcTaskFragmentTag).commit();
+			addTaskFragment(loginTask, ibcTaskFragmentTag, "userId", userId, "password", password);
 		} else
 			loginTask.startLogin(userId, password);
 	}
@@ -201,14 +210,10 @@
 	 * key.
 	 */
 	private void startJudgeTask() {
-		FragmentManager fm = getFragmentManager();
-		judgeTask = (IBCRegisterJudgeFragment) fm.findFragmentByTag(ibcJudgeTaskFragmentTag);
+		judgeTask = (IBCRegisterJudgeFragment) getFragmentManager().findFragmentByTag(ibcJudgeTaskFragmentTag);
 		if (judgeTask == null) {
 			judgeTask = new IBCRegisterJudgeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", account.getUuid());
-			judgeTask.setArguments(bundle);
-			fm.beginTransaction().add(judgeTask, ibcJudgeTaskFragmentTag).commit();
+			addTaskFragment(judgeTask, ibcJudgeTaskFragmentTag, "userId", account.getUuid());
 		} else
 			judgeTask.startJudgeTask();
 	}
@@ -332,16 +337,11 @@
 
 	@Override
 	public void onLoginWithCode(String userId, String password, String guid) {
-		FragmentManager fm = getFragmentManager();
-		registerTask = (IbcRegisterTaskFragment) fm.findFragmentByTag(ibcRegisterFragmentTag);
+		registerTask = (IbcRegisterTaskFragment) getFragmentManager().findFragmentByTag(ibcRegisterFragmentTag);
 		if (registerTask == null) {
 			registerTask = new IbcRegisterTaskFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			bundle.putString("password", password);
-			bundle.putString("guid", guid);
-			registerTask.setArguments(bundle);
-			fm.beginTransaction().add(registerTask, ibcRegisterFragmentTag).commit();
+			addTaskFragment(registerTask, ibcRegisterFragmentTag, "userId", userId, "password", password,
+					"guid", guid);
 		} else
 			registerTask.startRegister(userId, password, guid);
 	}
@@ -431,21 +431,14 @@
 
 	@Override
 	public void onSubmit(String userId, String oldPasswd, String newPasswd) {
-		FragmentManager fm = getFragmentManager();
-		// The bundle is filled only when a new fragment is created; a reused fragment gets the
-		// values through startTask.
-		Bundle bundle = null;
-		changePasswdTask = (ChangeIbcPasswdTaskFragment) fm
+		// A new fragment receives the values as arguments; a reused fragment gets them through
+		// startTask.
+		changePasswdTask = (ChangeIbcPasswdTaskFragment) getFragmentManager()
 				.findFragmentByTag("tag_change_ibc_passwd_task_fragment");
 		if (changePasswdTask == null) {
 			changePasswdTask = new ChangeIbcPasswdTaskFragment();
-			bundle = new Bundle();
-			bundle.putString("userId", userId);
-			bundle.putString("oldPasswd", oldPasswd);
-			bundle.putString("newPasswd", newPasswd);
-			changePasswdTask.setArguments(bundle);
-			fm.beginTransaction().add(changePasswdTask, "tag_change_ibc_passwd_task_fragment")
-					.commit();
+			addTaskFragment(changePasswdTask, "tag_change_ibc_passwd_task_fragment", "userId", userId,
+					"oldPasswd", oldPasswd, "newPasswd", newPasswd);
 		} else
 			changePasswdTask.startTask(userId, oldPasswd, newPasswd);
 	}
@@ -473,18 +466,11 @@
 
 	@Override
 	public void onIbcInfo(String user, String password, String phone, String code) {
-		FragmentManager fm = getFragmentManager();
-		twoFactorTask = (StartTwoFactorTaskFragment) fm.findFragmentByTag("start_two_factor_task_fragment");
+		twoFactorTask = (StartTwoFactorTaskFragment) getFragmentManager().findFragmentByTag("start_two_factor_task_fragment");
 		if (twoFactorTask == null) {
 			twoFactorTask = new StartTwoFactorTaskFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("account_uuid", account.getUuid());
-			bundle.putString("user", user);
-			bundle.putString("password", password);
-			bundle.putString("phone", phone);
-			bundle.putString("code", code);
-			twoFactorTask.setArguments(bundle);
-			fm.beginTransaction().add(twoFactorTask, "start_two_factor_task_fragment").commit();
+			addTaskFragment(twoFactorTask, "start_two_factor_task_fragment", "account_uuid", account.getUuid(),
+					"user", user, "password", password, "phone", phone, "code", code);
 		} else
 			twoFactorTask.startVerifyTask(user, password, phone, code);
 	}
